On a postpaid bill, the payment screen always opens with an empty amount field and Pay Now disabled, even though the bill already carries the amount due. Someone who wants to pay the whole bill has to retype it, which is slow and invites typos.

Let the caller opt in with an optional boolean argument, "prefillAmount", so that the field starts with the bill's amount within due date and Pay Now is ready to use. If that amount is not a whole number the screen would accept, leave the field empty with no error. Without the argument, nothing changes.

In the postpaid branch of onViewCreated, minAmount and maxAmount come from the arguments, the hint is set to the allowed range, btnPayNow is disabled and llAmount is shown. Nothing puts a value into etAmount. The only thing that enables the button afterwards is the callback passed to the watcher, which assigns validateAmount() to btnPayNow.isEnabled. So the user has to type an amount before paying, even when they want to pay exactly what the bill says.

The need is for a caller option rather than new default behaviour. Some entry points probably want the user to choose the amount deliberately, and a button that is live as soon as the screen opens is something a caller would notice. I therefore read "prefillAmount" from the arguments with a default of false, in the same way as the other optional arguments. A bundle that lacks the key takes the same path as today. ResultObserver creates a TopUpFragment with no constructor arguments, and that still works because the option travels in the bundle.

The value comes from bill.amountWithinDueDate, not from a second number supplied by the caller. The bill is already loaded at this point, and a separate number could disagree with it. One limitation is that a bill past its due date probably costs more than this amount. I do not try to compare dates here, since that depends on the format of the bill's date text, which still has to be checked. A caller that knows the bill is overdue can leave the flag unset.

Not every due amount can go into the field. A small private helper turns amountWithinDueDate into plain digits, or returns null if the amount is unsuitable. It strips commas and parses the text as a decimal, so both 1500 and 1500.0 become "1500". An amount such as 1500.75 gives null, because the field is validated as a whole number, and rounding would silently change what the user pays. Text that is not a number also gives null instead of throwing.

The helper also applies the bounds, and it does so before any text is set. I could set the text first and let validateAmount judge it, but then a bill outside the range would open with an error on a field the user has not touched. Zero needs its own check: validateAmount refuses a leading zero, so "0" would fail there even if a caller passed a minAmount of 0.

The order of the calls matters too. The text is set only after the watcher has been attached, so that it goes through the same thousands formatting as typed input. Right after that I assign validateAmount() to btnPayNow.isEnabled directly. The watcher's callback probably does this already, but its method is called onFocusChanged, and I do not want the button to depend on exactly when that callback runs. When the view is recreated, the platform restores the saved text of an edit field after onViewCreated, so an amount the user has changed should replace the prefilled one.

Take a bill of 1500 with the default bounds of 100 and 5000. Today the field is empty and Pay Now is disabled, whatever the caller passes. With the flag set, the field receives "1500", validateAmount passes and Pay Now is enabled. With a bill of 7200 and the same flag and bounds, the helper returns null, so the field stays empty, the range hint is still there and the button stays disabled, exactly as now.

Two comments in the postpaid branch need to change as well: one says the user is required to enter an amount, the other that the button is enabled only through the callback. Tests should pin the missing flag, a due amount exactly on each bound, one just outside each bound, a fractional amount and zero. Each case should check the field's text, its error and the button state together.

@@ -4,8 +4,10 @@
  * arguments bundle. That bundle must hold a serialized TopUpEnquiry under "data". Its "isPostPaid"
  * flag picks one of two layouts: postpaid has an editable amount bounded by minAmount and
  * maxAmount, and prepaid shows the fixed "amount" string. In postpaid mode a ThousandsTextWatcher
- * callback runs validateAmount again and enables the button only if the amount passes. onPause and
- * onStop release the shared AudioPlayer media player.
+ * callback runs validateAmount again and enables the button only if the amount passes. A caller may
+ * also set the optional "prefillAmount" flag, off by default, so that a postpaid bill opens with
+ * its own amount already in the field, provided that amount is a whole number within the bounds.
+ * onPause and onStop release the shared AudioPlayer media player.
  */
 package app.topup
 
@@ -61,6 +63,30 @@
      */
     var minAmount = 100
     var maxAmount = 5000
+
+    /**
+     * Returns the bill's amountWithinDueDate as plain digits for the amount field, or null when
+     * the field would not accept that amount. For example, 1500 and 1500.0 both give "1500",
+     * while 1500.75, 0, 50 and 7200 give null under the default bounds.
+     */
+    private fun payableBillAmount(): String? {
+        val due = bill.amountWithinDueDate.toString().replace(",", "").toBigDecimalOrNull()
+            ?: return null
+        // The field is validated as a whole number, so an amount with a fraction is left out
+        // rather than rounded to something the user does not owe.
+        if (due.stripTrailingZeros().scale() > 0) {
+            return null
+        }
+        val amount = due.toBigInteger()
+        // validateAmount refuses a leading zero, so zero is left out even if minAmount is 0.
+        if (amount.signum() <= 0) {
+            return null
+        }
+        if (amount < minAmount.toBigInteger() || amount > maxAmount.toBigInteger()) {
+            return null
+        }
+        return amount.toString()
+    }
 
     /**
      * Returns true without checking anything when the amount row is hidden. An empty field fails
@@ -135,7 +161,8 @@
             args.getSerializable("data") as? TopUpEnquiry
         })!!
         // Postpaid takes its amount bounds from the arguments, shows the bill details instead of
-        // the tax row, and requires the user to enter an amount.
+        // the tax row, and needs an amount in etAmount, either typed by the user or prefilled
+        // from the bill further down.
         if (args.getBoolean("isPostPaid", false)) {
             minAmount = args.getInt("minAmount", 100)
             maxAmount = args.getInt("maxAmount", 5000)
@@ -162,8 +189,8 @@
                 ViewUtils.hide(binding.ivCelebrationPP)
             }
             binding.etAmount.hint = "${viewModel.getLocalizedString("between")} $minAmount - $maxAmount"
-            // The button starts disabled and is enabled only through the validateAmount callback
-            // attached below.
+            // The button starts disabled and is enabled only once validateAmount passes, either in
+            // the callback attached below or for a prefilled amount.
             binding.btnPayNow.isEnabled = false
             ViewUtils.show(binding.btnPayNow)
             ViewUtils.show(binding.llAmount)
@@ -221,6 +248,14 @@
                         binding.btnPayNow.isEnabled = validateAmount()
                     }
                 }))
+            // The text is set after the watcher is attached so that it is formatted like typed
+            // input, and the button is updated here without waiting for the watcher's callback.
+            if (args.getBoolean("prefillAmount", false)) {
+                payableBillAmount()?.let { amount ->
+                    binding.etAmount.setText(amount)
+                    binding.btnPayNow.isEnabled = validateAmount()
+                }
+            }
         }
         // The shared listener and observer classes receive a numeric code along with this
         // fragment, and they act on the fragment through those.
